When a flow step is carried out more than once for the same tipoNo, for example when a weld is redone, the timeline keeps only the last log of that step and silently drops the earlier ones. Callers should be able to get every operation recorded for a given step, in the same form as the timeline's own entries. The timeline itself must look the same as today.

Today `onLoadLogDataList` turns the API's log list into a map with `associateBy { it.flowNode }`. That function keeps a single value per key, so when several logs carry the same `flowNode`, the last one in the list wins and the others are gone once the map is built. The node in `dataList` then receives the status, time, operator, result and description of that one log. Nothing tells the caller that there were others. For a timeline meant to show what happened to one pipe, a repeated operation is exactly the information worth keeping.

Switching to `groupBy` fixes this at its source, because it holds every log of a step in the order of the list. The node in `dataList` can then take `logs.last()`, which is the same log that `associateBy` keeps, so the main timeline does not change. I do not want to add extra entries to `dataList` for repeated steps. Callers hold that list as a fixed set of nodes, and the adapter probably relies on that too. A separate lookup by node code, `getNodeHistory`, leaves it alone.

The simplest version would hand out the raw `FlowOperateLog` objects, but then each caller would have to repeat the conversion done here: the creation time becomes the operate time, a null description becomes an empty string, and the result comes from `getPossibleResultValue`, which is private. So I return `FlowNode` objects and move the five assignments into one helper, `fillNode`, used for both the timeline node and its history entries. The two can then never follow different rules. The history entries are new objects, so a later load that rewrites a node in `dataList` does not alter a history list that a caller already holds.

Take two logs with `flowNode` "insideWelding", the first with description "A" and the second with a null description. Today the node with that code ends up with an empty description, and "A" cannot be reached. With the change the node still has the empty description, while `getNodeHistory("insideWelding")` returns two entries with descriptions "A" and "", in that order. A step with a single log gives a history of one entry, and a step without any log gives an empty list.

On a repeated load, a node that no log matches is skipped by `continue` and keeps its earlier values. Its history is skipped in the same way, so the node and its history stay in step. The activity calls `onLoadLogDataList(tipoNo)`, and neither that signature nor the constructor needs to change. A test should pin down the two-log case: the order of the history, that its last entry carries the same values as the timeline node, and that a code without logs returns an empty list.

@@ -53,6 +53,14 @@
     // API工具类
     private val api : MesFlowLogApi = MesFlowLogApi.create(UserPreferences(context).token)
 
+    // 每个节点的全部操作记录  key = 节点code
+    private val historyMap = mutableMapOf<String, List<FlowNode>>()
+
+    /**
+     * 取出某个节点的全部操作记录, 顺序与接口返回一致, 没有记录时返回空列表
+     */
+    fun getNodeHistory(nodeCode : String) : List<FlowNode> = historyMap[nodeCode] ?: emptyList()
+
 
     /**
      * 加载所有的流程节点 填入到 dataList 中
@@ -72,22 +80,33 @@
             // 获取数据列表
             val logList = result.data
             // 列表对象转组 方便根据字段取出  key = 节点code
-            val logMap = logList.associateBy { it.flowNode }
+            val logMap = logList.groupBy { it.flowNode }
             // 遍历节点数据对象
             for ( node in dataList) {
                 // 取出相等的日志对象
-                val log = logMap[node.nodeCode] ?: continue
+                val logs = logMap[node.nodeCode] ?: continue
                 // Only nodes whose nodeCode appears as some log's flowNode get here. If several
-                // logs share a flowNode, associateBy keeps the last one in the list.
-                node.status      = log.status
-                // The operate time is the log's creation time.
-                node.operateTime = log.createdAt
-                node.operator    = log.operator
-                node.result      = getPossibleResultValue(log)
-                // A null description becomes an empty string because the node field is non-null.
-                node.description = log.description ?: ""
+                // logs share a flowNode, the node shows the last one and the history keeps all.
+                fillNode(node, logs.last())
+                historyMap[node.nodeCode] = logs.map { log ->
+                    FlowNode(nodeCode = node.nodeCode, nodeName = node.nodeName, nodeIndex = node.nodeIndex)
+                        .also { fillNode(it, log) }
+                }
             }
         }
+    }
+
+    /**
+     * 把一条日志的内容填入到节点对象中
+     */
+    private fun fillNode(node: FlowNode, log: FlowOperateLog) {
+        node.status      = log.status
+        // The operate time is the log's creation time.
+        node.operateTime = log.createdAt
+        node.operator    = log.operator
+        node.result      = getPossibleResultValue(log)
+        // A null description becomes an empty string because the node field is non-null.
+        node.description = log.description ?: ""
     }
 
     /**
